The class lock warning only appears on the Blightcaller root node. A player whose class is shut out of the tree can hover any spell node, such as Soul Migration or Coup de Grace, and see only the spell text, with no sign that the node cannot be learned. Every spell node tooltip should end with the same red "blocked" note the root shows, whenever the lock shuts out the player's class. When the lock does not apply, the spell tooltips should look exactly as they do today. The root tooltip should not change at all.

Today `init` registers three kinds of resolver under the "blightcaller_" prefix. One is the root list and one is the Soul Power boost line. The third is one supplier per entry in SPELL_NODES, and each of those lambdas does nothing but return `TranslationUtil.resolveSpellDetails(spellId)`. The class lock notes are built only inside `root`. The grey info line appears when `ClassLockClient.enabled()` or `ClassLockClient.classTree()` holds. The red line appears when `ClassLockClient.ownBlocked()` holds, and it carries the key "skill.blightcaller.class_lock.blocked".

That is the gap. The warning that matters most, that this player cannot unlock the node, lives in one tooltip only. A player is most likely to read it on a spell node, because that is where they decide what to take. Root is often passed over once a tree is open. So a blocked player can read the full text of "deepening_rot" and get no hint that the node is closed to them.

The outcome I want is narrow. When `ownBlocked()` is true, each spell node's lines end with the red note. When it is false, the supplier hands back exactly what `resolveSpellDetails` returns, the same list object. That means nothing changes for anyone the lock does not touch, which I expect is most players on most servers.

I only carry the red line onto spell nodes, not the grey info line. The info line explains how the lock works, and it fires when only `enabled()` or only `classTree()` holds. Repeating that explanation on twenty-seven nodes would clutter every tooltip for players the lock does not even block. The red line speaks to the one case where the node is closed to this player, so it belongs on each node. Root keeps both lines in their current order. Root already orders the grey line before the red one, and I leave that order alone.

For the shape of the code, I pull the red line into a small `blockedLine()` helper. I move its translation key into a constant next to the other constants at the top of the class. Root then calls the helper instead of building the component inline, and so does a new `spellLines(ResourceLocation)` method. Sharing one builder keeps the two tooltips from drifting apart. If someone later restyles the note, the root and every spell node change together. The key and the `ChatFormatting.RED` style stay the same as today, so the root output is identical.

I considered wrapping the lock check inside the existing lambda in the loop. That would put a multi-line body inside the `for`, and it would repeat the root's component construction. A named method reads better next to `root` and `attributeLines`. Each supplier still captures its own `spellId`, which the loop builds once per node, so the comment about building the id outside the lambda stays true. The lambda now calls `spellLines(spellId)` rather than `resolveSpellDetails` directly. I reword that comment so it still describes what the supplier does.

`spellLines` first asks `ownBlocked()`. If that is false, it returns the resolved details untouched. If it is true, it copies the details into a new `ArrayList` before appending, for the same reason `root` copies the result of `attributeLines`. The resolver may well return an immutable list, and appending to it would throw. After the copy I add an empty component and then the red line. The empty line keeps the warning from running straight into the last line of the spell description, which is probably a long wrapped paragraph. On the root the red line follows short lines, so it needs no spacer there, and I leave root as it is.

One thing still has to be checked. `resolveSpellDetails` is probably declared to return a list of `Component`, since its result already feeds these same tooltips through the raw `Supplier<List>` casts in `init`. I assign it to a `List<Component>`. If the library declares it as a raw `List`, that is an unchecked assignment, which compiles with a warning, and the elements are components at runtime either way. The `(Supplier<List>)` cast around the new lambda still adapts a `List<Component>` return just as it does for `root`.

Timing matters too. Each supplier computes its lines when it is called, which the header comment already promises for the boost line. So the lock note follows whatever payload `ClassLockClient` last received, with no caching and no re-registration. If the server turns the lock off mid-session, the next hover shows plain spell text again. The header comment should now say this, and should mention that spell nodes carry the note as well. The one-line doc on SPELL_NODES also needs a short addition, because it describes what those nodes get.

Here are two concrete cases. First, a player whose class is blocked hovers "soul_migration". Today the supplier returns just the resolved details for `Blightcaller.id("soul_migration")`, say N lines. With the new lines it returns N + 2 entries, the details followed by an empty component and then the red "skill.blightcaller.class_lock.blocked" text. Second, a player whose class is not blocked, or a server with the lock disabled, hovers the same node. Before and after, the supplier returns the very list `resolveSpellDetails` produced, with N lines and no extra entries. On the root, a blocked player sees the boost line, the grey info line and the red line, before and after alike.

A case I have to keep right is no local player, for example in a menu before joining. `ownBlocked()` reads client state held in ClassLockClient and not the player, so it is probably false there, or at worst it reflects a stale payload. Either way the spell details still come back, because the red line only appends and never replaces them. The boost line's handling of a null player lives in `attributeLines` and stays as it is.

Nothing outside the file has to change. The single call site invokes `SkillTreeClient.init()` when `SkillTab.enabled()`, and that signature stays the same. The resolver keys stay the same too, "blightcaller_root", "blightcaller_boost" and prefix plus node name, so any skill tree data that references them keeps working. No new translation key is introduced. The red note reuses the existing one, which language files already define for the root.

A test should pin down three things. With `ownBlocked()` false, the spell supplier returns exactly the resolver's list, with the same size and the same first and last elements. With it true, the result is two longer, its second-to-last entry is empty, and its last entry is a translatable component with the blocked key in red. The root output should be unchanged in both states, in line count, order and keys. An immutable list coming back from the resolver must not make the blocked path throw, since that is the reason for the copy.

@@ -3,9 +3,11 @@
  * "blightcaller_", so skill nodes can pull generated lines: a root line list, a Soul Power boost
  * line and detailed spell text for each node in SPELL_NODES. The root lines join the boost line
  * with class lock notes read from ClassLockClient, which holds the last payload the client
- * received. Each supplier computes its lines when it is called, so the boost line always uses the
- * current local player and is empty while there is none. init must run on the client before these
- * tooltips are shown.
+ * received. While that payload shuts the player's own class out of the tree, each spell node's
+ * text also ends with the red lock note, so the warning is not limited to the root. Each supplier
+ * computes its lines when it is called, so the boost line always uses the current local player
+ * and is empty while there is none, and the lock note follows the latest payload. init must run
+ * on the client before these tooltips are shown.
  */
 package com.selberio.blightcaller.compat.skilltree.client;
 
@@ -38,7 +40,10 @@
      */
     private static final ResourceLocation SOUL_POWER = ResourceLocation.fromNamespaceAndPath("spell_power", "soul");
 
-    /** The Blightcaller nodes that get the detailed spell tooltip. */
+    /** Translation key of the red note shown while the class lock shuts out the player's class. */
+    private static final String BLOCKED_KEY = "skill.blightcaller.class_lock.blocked";
+
+    /** The Blightcaller nodes that get the detailed spell tooltip, plus the lock note when blocked. */
     public static final List<String> SPELL_NODES = List.of(
             "soul_migration",
             "deepening_rot",
@@ -80,10 +85,11 @@
         // "blightcaller_soul_migration".
         for (String spell : SPELL_NODES) {
             // The spell id is built once per node, outside the lambda, so each supplier captures
-            // its own id and does not rebuild it on every tooltip.
+            // its own id and does not rebuild it on every tooltip. spellLines resolves the spell
+            // text and appends the lock note when the player's class is blocked.
             ResourceLocation spellId = Blightcaller.id(spell);
             TranslationUtil.resolvers.put(prefix + spell,
-                    (Supplier<List>) () -> TranslationUtil.resolveSpellDetails(spellId));
+                    (Supplier<List>) () -> SkillTreeClient.spellLines(spellId));
         }
     }
 
@@ -98,9 +104,27 @@
                     .withStyle(ChatFormatting.GRAY));
         }
         if (ClassLockClient.ownBlocked()) {
-            lines.add(Component.translatable("skill.blightcaller.class_lock.blocked")
-                    .withStyle(ChatFormatting.RED));
+            lines.add(blockedLine());
         }
+        return lines;
+    }
+
+    /**
+     * The detailed spell text for one node. While ClassLockClient reports the player's own class
+     * as blocked, an empty spacer and the red lock note follow the spell text, the same note the
+     * root shows, so a player who hovers a spell node directly still learns it cannot be taken.
+     * Otherwise the resolved list is returned as it is.
+     */
+    private static List<Component> spellLines(ResourceLocation spellId) {
+        List<Component> details = TranslationUtil.resolveSpellDetails(spellId);
+        if (!ClassLockClient.ownBlocked()) {
+            return details;
+        }
+        // Copied for the same reason as in root: the resolved list may be immutable, and the lock
+        // note is appended below it.
+        List<Component> lines = new ArrayList<>(details);
+        lines.add(Component.empty());
+        lines.add(blockedLine());
         return lines;
     }
 
@@ -127,4 +151,12 @@
                 .spellEngine_appendAttributeModifierTooltip(lines::add, player, attribute, modifier);
         return lines;
     }
+
+    /**
+     * The red class lock note, shared by the root and every spell node so both always show the
+     * same text and style.
+     */
+    private static Component blockedLine() {
+        return Component.translatable(BLOCKED_KEY).withStyle(ChatFormatting.RED);
+    }
 }
